The matches screen repeats itself in several small ways. The page size of 20 is a bare number in two places that a comment says must match. Showing and hiding progress sets the same two view properties in separate blocks, three snackbar calls differ only in message and colour, and the switcher check is written once for the list and once for the empty view. Anyone who changes one copy can easily miss its counterpart. Please simplify this so that each rule is stated once. What users see, and what other classes use from the fragment, must stay the same.

The clearest repetition is the number 20. The loadMore method passes it to presenter.loadMatchesNextPage, and initRecyclerView passes it to setItemViewCacheSize. The comment above the second call says that the cache size is the same number that loadMore asks for per page, so the two values are meant to be equal. Nothing enforces that: if someone raises the page to 30 in loadMore, the cache stays at 20 and the comment becomes false without any compiler error.

I give this number a name, PAGE_SIZE, in the companion object and use it in both calls. The link between page and cache then lives in the code, and the comments no longer need to repeat the figure. The constant is private, because only this fragment needs it. MATCH_SCREEN_CODE and DELETE_MATCHED_PROFILE sit beside it and stay public with their present values, since ProfileFragment reads both of them.

The next repetition is the progress state. The showProgress method sets loadingProgress to View.VISIBLE and root.isClickable to false, while hideProgress sets View.GONE and true, and then calls invalidateViews. These are two values of a single state, yet they are written as two independent blocks. A third property added to one block could be forgotten in the other, and the screen would then keep part of its loading appearance after the load has ended.

A private setLoading function that takes a Boolean describes both directions at once. With true, the visibility is View.VISIBLE and isClickable is false, which is exactly what showProgress assigns today. With false, the visibility is View.GONE and isClickable is true, as in hideProgress. The order of the two assignments stays the same as well.

I keep showProgress and hideProgress as the overrides, because they belong to the view interface and the presenter probably calls them by those names. Only hideProgress goes on to invalidateViews, so that call stays in hideProgress and does not move into setLoading. If the shared function made the call, showProgress would also re-evaluate the switcher, and the empty view could appear while a load is still running. That would be a visible change, which this work must avoid.

The snackbars follow the same pattern. The showError overload that takes a message, onSmileSentSuccessfully and onError all call SnackBarWrapper.show with activity as the first argument. The two error paths use negativeColor and the smile confirmation uses positiveColor. I move the call into a private showSnackBar function that takes the message and an isError flag, so the choice of colour for success and failure is made in one spot.

One shortcut I reject is to let onError call showError, since both end in the same negative snackbar. They are not equivalent: showError first sets swipeRefresh.isRefreshing to false, and onError does not touch the refresh spinner. Merging them would end a pull-to-refresh spinner whenever onError fires, so only the snackbar call itself is shared.

I also considered passing the colour to the helper instead of a flag. That would leave every caller choosing between the two SnackBarWrapper colours, which is the very decision I want to centralise, and it would tie the helper's signature to the type of those colours. A flag passed as a named argument reads clearly at each call. The message parameter is nullable because showError accepts a String? and already hands it on unchanged, so a null message reaches SnackBarWrapper.show just as it does now.

The last repetition is in invalidateViews. Its two branches have the same body, apart from the id that they compare with the id of switcher.nextView. I first choose the wanted id from itemCount, with R.id.recyclerView for a count above 0 and R.id.empty_list_view otherwise, and then make the comparison once. The comment above already speaks of the wanted view being next in the switcher, so the code now follows the comment's own wording.

Two examples show that the outcome is unchanged. Suppose itemCount is 3 and the next view is empty_list_view, which means that the list is already showing. Today the first branch compares that id with recyclerView, finds them different and does nothing; with the single comparison the wanted id is recyclerView, the ids still differ, and showNext is again not called. Now suppose itemCount is 0 with the same next view. Today the else branch matches and calls showNext once, and the new comparison matches empty_list_view and also calls it once.

An itemCount of 0 is the boundary that matters. The condition is strictly greater than 0, so an empty adapter selects the empty view and a single item selects the list. I keep that comparison as it stands. It would be wrong to call showNext without checking the next view, because repeated calls would then flip between the two children, which the comment explicitly rules out.

In initRecyclerView, I also scope the with block to binding.recyclerView instead of binding, because all three statements in it address that one view. The adapter is still assigned first, then the layout manager, then the cache size. I considered creating the layout manager inside the block too, but its span lookup is separate logic without any duplication, so I leave it alone.

One detail has to be checked when this is compiled. The literal 20 would adapt to a Long parameter, whereas a constant of type Int would not. The first parameter of loadMatchesNextPage is most likely an Int, in which case PAGE_SIZE fits as it is. Similarly, Language.translateKey probably returns a String, which is what showSnackBar expects. Both would surface as compile errors and not as altered behaviour at run time.

A test should pin down the behaviour that the shared code could most easily disturb. After showProgress, the indicator should be visible and the root not clickable; after hideProgress, both should be reversed, and the switcher should show the list for one item and the empty view for none. A second hideProgress with the same item count should leave the switcher where it is. It is also worth checking that loadMore still requests 20 matches, that onError leaves the refresh spinner alone while showError stops it, and that the smile confirmation still uses the positive colour and the nickname from the stored profile.

@@ -50,6 +50,11 @@
          * Custom result code handled like RESULT_OK: either one removes the stored match row.
          */
         const val DELETE_MATCHED_PROFILE = 222
+        /**
+         * Number of matches loadMore requests per page, and also the number of off-screen item
+         * views the list keeps bound.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     @Inject
@@ -144,8 +149,8 @@
     }
 
     override fun loadMore() {
-        // Asks for the next page of 20 and passes the current network state to the presenter.
-        presenter.loadMatchesNextPage(20, requireActivity().isNetworkStatusAvailable())
+        // Asks for the next page and passes the current network state to the presenter.
+        presenter.loadMatchesNextPage(PAGE_SIZE, requireActivity().isNetworkStatusAvailable())
     }
 
     override fun addMatches(matches: MutableList<MatchesAdapter.MatchesItem>) {
@@ -159,20 +164,23 @@
 
     override fun showError(message: String?) {
         binding.swipeRefresh.isRefreshing = false
-        SnackBarWrapper.show(activity, message, SnackBarWrapper.negativeColor)
-    }
-
-    override fun showProgress() = with(binding) {
-        loadingProgress.visibility = View.VISIBLE
-        root.isClickable = false
-    }
+        showSnackBar(message, isError = true)
+    }
+
+    override fun showProgress() = setLoading(true)
 
     override fun hideProgress() {
-        with(binding) {
-            loadingProgress.visibility = View.GONE
-            root.isClickable = true
-        }
+        setLoading(false)
         invalidateViews()
+    }
+
+    /**
+     * Shows the progress indicator and makes the root unclickable, or reverses both. Choosing
+     * between the list and the empty view is left to hideProgress.
+     */
+    private fun setLoading(loading: Boolean) = with(binding) {
+        loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        root.isClickable = !loading
     }
 
 
@@ -231,19 +239,22 @@
         // Updates the row saved by the last onSmileClickListener and names that click's stored
         // profile in the snackbar.
         matchesAdapter.onSmileSent(position)
-        SnackBarWrapper.show(
-            activity,
-            Language.translateKey(
-                "profile.send.smile.success",
-                null,
-                profile?.nickname
-            ),
-            SnackBarWrapper.positiveColor
+        showSnackBar(
+            Language.translateKey("profile.send.smile.success", null, profile?.nickname),
+            isError = false
         )
     }
 
     override fun onError(message: String) {
-        SnackBarWrapper.show(activity, message, SnackBarWrapper.negativeColor)
+        showSnackBar(message, isError = true)
+    }
+
+    /**
+     * Shows the message in the negative color for errors and in the positive color otherwise.
+     */
+    private fun showSnackBar(message: String?, isError: Boolean) {
+        val color = if (isError) SnackBarWrapper.negativeColor else SnackBarWrapper.positiveColor
+        SnackBarWrapper.show(activity, message, color)
     }
 
 
@@ -255,12 +266,11 @@
                 if (matchesAdapter.getItemViewType(position) == MatchesAdapter.TYPE_NEW_MATCHES) MatchesAdapter.SPAN_CELL else MatchesAdapter.SPAN_COUNT
         }
 
-        with(binding) {
-            recyclerView.adapter = matchesAdapter
-            recyclerView.layoutManager = manager
-            // Keeps up to 20 off-screen item views bound, the same number loadMore asks for per
-            // page.
-            recyclerView.setItemViewCacheSize(20)
+        with(binding.recyclerView) {
+            adapter = matchesAdapter
+            layoutManager = manager
+            // Keeps up to one loadMore page of off-screen item views bound.
+            setItemViewCacheSize(PAGE_SIZE)
         }
     }
 
@@ -268,12 +278,10 @@
         // showNext runs only when the wanted view is next in the switcher. Repeated calls
         // therefore don't flip back: with items and the list already shown, the empty view is next
         // and nothing changes.
-        if (matchesAdapter.itemCount > 0) {
-            if (binding.switcher.nextView.id == R.id.recyclerView)
-                binding.switcher.showNext()
-        } else {
-            if (binding.switcher.nextView.id == R.id.empty_list_view)
-                binding.switcher.showNext()
+        val wantedViewId =
+            if (matchesAdapter.itemCount > 0) R.id.recyclerView else R.id.empty_list_view
+        if (binding.switcher.nextView.id == wantedViewId) {
+            binding.switcher.showNext()
         }
     }
 
